The repeated int32 field 45 (implementsIds) is parsed in both unpacked and packed form, but it is always written unpacked, with a two-byte tag before every value. Large id lists therefore cost two extra bytes per element. Callers should be able to choose packed output for this field. Unpacked stays the default so that existing output does not change.

Today, computeSerializedSize counts implementsIds as the sum of each value's varint length plus two tag bytes per element. The two bytes come from tag 360, which is 128 or more. writeTo matches that count by emitting writeTag(45, 0) and then writeInt32NoTag for every value. The reading side is already more capable. Case 362 in mergeFrom takes a length with readInt32, bounds the payload with pushLimit, and reads values back to back. So the class can consume the compact encoding but has no way to produce it, and every element pays for its own tag.

I want a public boolean next to the field, packImplementsIds, defaulting to false. When it is set, both size and write switch to the packed layout. The layout is one tag for field 45 with wire type 2, then the payload length as a varint, then the values. Keeping the default false means nothing already serialised or compared changes. The flag describes how to encode the field, not what the message holds. For that reason I leave it out of equals and hashCode: two messages with the same ids stay equal whichever form they are written in.

The size and the write must stay in lockstep, because the class comments stress that every sizing branch mirrors a writing branch. For the size, I reuse calls the file already makes. CodedOutput.computeTagSize(45) gives the tag bytes, as computeTagSize(20) does for the bool. computeInt32SizeNoTag(dataSize) gives the length prefix, since dataSize is never negative and its int32 varint is exactly the raw length. On the write side I compute dataSize with the same loop. I then emit writeTag(45, 2) and the length through writeInt32NoTag, which is what case 362's readInt32 expects, followed by the untagged values. Negative ids take ten bytes in both the sizing loop and the writing loop, so they stay consistent.

Here is an example with ids {1, 300}. The values take 1 and 2 bytes, so dataSize is 3. Unpacked, the total is 3 + 2*2 = 7 bytes, as now. Packed, it is 2 tag bytes + 1 length byte + 3 = 6 bytes. With a hundred one-byte ids, unpacked costs 300 bytes, while packed costs 2 + 1 + 100 = 103. A null or empty array still writes nothing in either mode. I do not emit an empty packed record, so parsing the output still leaves the initial empty array. Three comments become false and need mending: the field comment that says the ids are always written unpacked, the size example, and the writeTo comment that describes only the unpacked form.

A test should write a message with packImplementsIds set and ids {1, 300}. It should check that the byte count from computeSerializedSize equals the bytes actually written, and that mergeFrom on a fresh instance yields {1, 300} again. A second case should cover a negative id, so that ten-byte varints go through the length prefix. One caveat remains: if the base class memoizes the size in memoizedSize, toggling the flag after a size has been cached could leave a stale value. That caching path probably still has to be checked.

@@ -86,10 +86,15 @@
 	 */
 	public DeviceSettings deviceSettings = null;
 	/**
-	 * Field 45, repeated int32. It is accepted in unpacked (tag 360) and packed (tag 362) form but
-	 * always written unpacked.
+	 * Field 45, repeated int32. It is accepted in unpacked (tag 360) and packed (tag 362) form and
+	 * written unpacked unless packImplementsIds is set.
 	 */
 	public int[] implementsIds = WireFormat.EMPTY_INT_ARRAY;
+	/**
+	 * Chooses the packed form (tag 362) when writing implementsIds. It only affects encoding, so
+	 * equals and hashCode ignore it; false keeps the unpacked output.
+	 */
+	public boolean packImplementsIds = false;
 	private Long charCount = null;
 
 	/**
@@ -307,7 +312,7 @@
 
 		// The two-byte tag follows from 45*8+0 = 360, which is 128 or more and so needs two varint
 		// bytes. Example: for {1, 300} the values take 1 and 2 bytes, giving dataSize 3, plus 2*2
-		// tag bytes, for 7 in all.
+		// tag bytes, for 7 in all; packed, one tag of 2 bytes and a 1-byte length give 6.
 		if (this.implementsIds != null && this.implementsIds.length > 0) {
 			int dataSize = 0;
 			for (int i = 0; i < this.implementsIds.length; i++) {
@@ -315,8 +320,13 @@
 			}
 
 			size += dataSize;
-			// each element carries a two-byte tag for field 45
-			size += (1 * this.implementsIds.length) * 2;
+			if (this.packImplementsIds) {
+				// one tag for field 45 plus the varint length of the packed payload
+				size += CodedOutput.computeTagSize(45) + CodedOutput.computeInt32SizeNoTag(dataSize);
+			} else {
+				// each element carries a two-byte tag for field 45
+				size += (1 * this.implementsIds.length) * 2;
+			}
 		}
 
 		if (this.charCount != null) {
@@ -790,13 +800,27 @@
 			output.writeLiteMessage(44, this.deviceSettings);
 		}
 
-		// Always the unpacked form: a tag 360 (field 45, wire type 0) before each value. A null or
-		// empty array writes nothing, and parsing the result leaves the field at its initial empty
-		// array.
+		// By default the unpacked form: a tag 360 (field 45, wire type 0) before each value. With
+		// packImplementsIds set, one tag 362 (wire type 2) and the payload length come first, then
+		// the values back to back, as case 362 of mergeFrom reads them. A null or empty array
+		// writes nothing in either form, and parsing the result leaves the field at its initial
+		// empty array.
 		if (this.implementsIds != null && this.implementsIds.length > 0) {
-			for (int i = 0; i < this.implementsIds.length; i++) {
-				output.writeTag(45, 0);
-				output.writeInt32NoTag(this.implementsIds[i]);
+			if (this.packImplementsIds) {
+				int dataSize = 0;
+				for (int i = 0; i < this.implementsIds.length; i++) {
+					dataSize += CodedOutput.computeInt32SizeNoTag(this.implementsIds[i]);
+				}
+				output.writeTag(45, 2);
+				output.writeInt32NoTag(dataSize);
+				for (int i = 0; i < this.implementsIds.length; i++) {
+					output.writeInt32NoTag(this.implementsIds[i]);
+				}
+			} else {
+				for (int i = 0; i < this.implementsIds.length; i++) {
+					output.writeTag(45, 0);
+					output.writeInt32NoTag(this.implementsIds[i]);
+				}
 			}
 		}
 
